The chat room test covers only one way in: the second user enters because the first one invites them. Joining a room that already exists by typing its name is never exercised, and neither is a room with more than two people. The log check also looks only at the other user's line and not at the owner's own. I want the scenario to bring a third user in by name, confirm every window agrees on the head count, and confirm that user's messages reach the others. Departures should be followed one at a time until one person is left.

Today the test signs on two users. The first joins a fresh room through the "Join chat..." menu, and the second gets in only by accepting an invitation. They exchange two lines, the test checks that the first user's chat log contains the second user's "hi all", the second user closes the window, and the test waits for the first window to show "1 user". Every room in this test therefore has at most two members, and the by-name join runs only against a room that does not exist yet.

That leaves a real gap. Joining by name when the room already has occupants is a different path from creating it. The server has to find the existing room, add the newcomer and tell the current members. None of that is touched. The label checks also only ever compare "1 user" and "2 users", so a count that stops at two would still pass. A third participant tests membership more seriously than a second one does.

I extend the existing scenario rather than write a separate test. Building the room, the invite and the first exchange again in a new method would repeat most of the present body. Adding a third user after the first exchange also means the room is in a known, already shared state when the newcomer arrives. The third name comes from `Ui.unique("Cid")` like the others, and the third user signs on with `Ui.signOn` right after the first two. Declaring `c` next to `a` and `b` as a final local keeps it usable inside the anonymous `Ui.Wait` classes. It does not clash with `ga.c` or `gc.c`, which are field accesses on the GUI objects.

The log check gets sharper in the same area. I read the file once into a string and assert that it holds both the first user's own "hello room" line and the second user's "hi all" line, each prefixed by `prepareUser` of the sender. The existing assertion already relies on the "name: message" format for the other user, so the owner's own line probably follows the same format. I also assert that `listFiles` returned a non-null array before indexing into it. That way a missing log directory fails as a clear assertion rather than a NullPointerException.

The third user then goes through "Join chat..." with the same `room` name and answers "OK". The wait requires exactly one window in `gc.c.chatList` and "3 users" on all three windows. I deliberately do not assert that the newcomer sees the earlier "hello room" or "hi all". Whether history is replayed to late joiners is not something this test should decide. What it does pin down is that the newcomer's message, "late but here", shows up in both `ca.textPane` and `cb.textPane`.

Leaving changes accordingly. Before, once the second user closed and confirmed "Close chat?" with "Yes", the first window showed "1 user" and the test stopped there. Now the same close leaves two people. So the wait expects "2 users" on both `ca` and `cc`, plus an empty `gb.c.chatList`. Then the third window receives the same WINDOW_CLOSING event through `invokeLater`, answers the same dialog, and the test waits for "1 user" on `ca` and an empty `gc.c.chatList`. Walking the count down 3, 2, 1 checks that each departure is seen by everyone still in the room. Sign-off then covers all three GUIs.

A concrete run: with users Cal…, Cy… and Cid… in one room, the present lines would never expect "3 users" at all. The new lines expect "3 users" after the by-name join, "2 users" after Cy… leaves, and "1 user" only after Cid… leaves. The old final expectation of "1 user" directly after the second user's close would now be wrong, because Cid… is still present. That is why that wait condition moves to "2 users" rather than being kept.

The class comment says the tests cover "join, invite, talk and leave". I reword it so it says rooms are joined both by name and by invitation, which is what the scenario now does. No other behaviour is touched. The empty-name invite check, the second user's acceptance and the first exchange stay exactly as they are.

@@ -10,16 +10,17 @@
 import org.junit.Test;
 
 /**
- * Chat rooms: join, invite, talk and leave.
+ * Chat rooms: join by name or by invitation, talk among several users and leave one by one.
  */
 public class ChatTest {
 
 	@Test
 	public void joinInviteTalkAndLeave() throws Exception {
 		Ui.server();
-		final String a = Ui.unique("Cal"), b = Ui.unique("Cy"), room = Ui.unique("room");
+		final String a = Ui.unique("Cal"), b = Ui.unique("Cy"), c = Ui.unique("Cid"), room = Ui.unique("room");
 		final GUI ga = Ui.signOn(a, "pa");
 		final GUI gb = Ui.signOn(b, "pb");
+		final GUI gc = Ui.signOn(c, "pc");
 		Ui.menu(ga, "Join chat...");
 		Ui.answer("Join chat", new String[] { room }, "OK");
 		new Ui.Wait() {
@@ -53,16 +54,43 @@
 			}
 		}.until("the chat in both windows");
 		File[] logs = new File("users/" + ga.c.prepareUser(a) + "/chat_logs").listFiles();
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains(ga.c.prepareUser(b) + ": hi all"));
+		assertNotNull(logs);
+		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		assertTrue(log.contains(ga.c.prepareUser(a) + ": hello room"));
+		assertTrue(log.contains(ga.c.prepareUser(b) + ": hi all"));
+
+		// a third user joins the existing room by name, without an invitation
+		Ui.menu(gc, "Join chat...");
+		Ui.answer("Join chat", new String[] { room }, "OK");
+		new Ui.Wait() {
+			boolean done() {
+				return gc.c.chatList.size() == 1 && Ui.hasLabel((ChatWindow) gc.c.chatList.get(0), "3 users")
+						&& Ui.hasLabel(ca, "3 users") && Ui.hasLabel(cb, "3 users");
+			}
+		}.until(c + " in the room by name");
+		final ChatWindow cc = (ChatWindow) gc.c.chatList.get(0);
+		Ui.type(cc, "late but here");
+		new Ui.Wait() {
+			boolean done() { return ca.textPane.getText().contains("late but here") && cb.textPane.getText().contains("late but here"); }
+		}.until("the late message in both windows");
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() { cb.dispatchEvent(new WindowEvent(cb, WindowEvent.WINDOW_CLOSING)); }
 		});
 		Ui.answer("Close chat?", new String[0], "Yes");
 		new Ui.Wait() {
-			boolean done() { return Ui.hasLabel(ca, "1 user") && gb.c.chatList.isEmpty(); }
+			boolean done() { return Ui.hasLabel(ca, "2 users") && Ui.hasLabel(cc, "2 users") && gb.c.chatList.isEmpty(); }
 		}.until(b + " gone from the room");
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { cc.dispatchEvent(new WindowEvent(cc, WindowEvent.WINDOW_CLOSING)); }
+		});
+		Ui.answer("Close chat?", new String[0], "Yes");
+		new Ui.Wait() {
+			boolean done() { return Ui.hasLabel(ca, "1 user") && gc.c.chatList.isEmpty(); }
+		}.until(c + " gone from the room");
 		ga.signOff();
 		gb.signOff();
+		gc.signOff();
 	}
 }
